The blue course library screen repeats the same navigation code in several places. Every detail and "more" page is started with the same two-line start-and-slide-animation sequence. The series detail intent, with its "roomId" extra, is built twice, once for free rows that belong to a topic and once for series rows. The "list has content" test is written out four times in the response handler. The free-lesson click handler also reads the clicked row from the list again after it already has it.

Please consolidate this without changing any extras, animations, visibility rules or page targets.

The screen starts other activities from four places. There are two branches in the free-lesson grid click handler, one in the series list click handler and one in `onClick` for the two "more" buttons. Each of them ends with `startActivity(...)` followed by `overridePendingTransition(R.anim.activity_in_from_left, R.anim.activity_out_from_right)`. The animation pair is the same everywhere, so it really belongs to the screen, not to each call site. If someone later changes the transition or adds a fifth entry point, they have to remember to copy both lines in the right order. A single private helper that starts the intent and applies the transition fixes that.

The series detail page is opened from two paths. A free row whose `getTopicId()` is not 0 builds `new Intent(CourseBlueActivity.this, SeriesDetailActivity.class)` and puts `"roomId"` with `mRoomId`. A tap in `lv_series` builds exactly the same intent with exactly the same room extra. Only the source of the topic id differs: `getTopicId()` on the free bean and `getTOPIC_ID()` on the series bean. The existing comment calls out that difference on purpose, so the detail page's key names (`"roomId"` / `"topicId"`, as opposed to the single-lesson page's `"mRoomId"` / `"mLsnId"`) are worth fixing in one spot.

I thought about a helper that takes the topic id as a parameter and does everything. The problem is that I only know `getTopicId()` is numeric, because it is compared with `== 0`. I do not know the return type of `getTOPIC_ID()`. `Intent.putExtra` is overloaded per type, and the receiving page probably reads `"topicId"` with a specific getter. Funnelling both values through one `int` or `long` parameter could change which overload is chosen, or fail to compile. So the helper only builds the intent with the target class and `"roomId"`. Each caller still puts `"topicId"` itself, with whatever type its getter returns. That keeps the extras byte-for-byte what they are today and still removes the duplicated construction.

Inside the free click handler, the code fetches `bean = mFreeLessonListBeen.get(position)` and checks it for null. Then both branches call `mFreeLessonListBeen.get(position)` again to read `getLsnId()` and `getTopicId()`. The handler runs on the UI thread, and `sxSuccess` only swaps the list reference on that same thread, so the second lookup returns the same object as `bean`. Using `bean` directly makes the code match what the null check was guarding. It also avoids reading through a field that could in principle be reassigned between lookups. The comment above it, which says the position indexes the list handed to the adapter, stays true.

Take a concrete case. `mRoomId` is 12 and the tapped free row has topic id 7. Today the else branch builds a `SeriesDetailActivity` intent with `"roomId"` = 12 and `"topicId"` = 7, starts it, and applies the left-in/right-out transition. After the change, the intent comes from the new builder with `"roomId"` = 12. The branch adds `"topicId"` = 7 from `bean`, and the start helper runs `startActivity` then `overridePendingTransition` with the same two animation resources. The result is identical. For a free row with topic id 0 and some lesson id, the `LessonDetailActivity` intent still carries `"mRoomId"` = 12 and `"mLsnId"` taken from the same bean.

The "more" buttons in `onClick` already share their intent construction well. The room id and grade are put once, and the switch only sets `"title"` and the string flag `"1"` or `"3"`. I leave that structure alone, including the `default` case that still starts the page with no title or flag. Only the trailing start-and-animate pair becomes a call to the new helper. Tapping "免费课程" more still sends `"mLsnListFlag"` as the String `"1"`, which matters because the receiver reads it as a String extra.

The response handler is the other duplication hot spot. `list != null && list.size() > 0` appears twice for the free list and twice for the series list. The final condition that shows `ll_parent` and hides `tv_nothing` repeats both tests inline. I add a small static `hasItems(List<?>)` and compute `hasFree` and `hasSeries` once, right after each list is assigned. Then the last condition is simply `hasFree || hasSeries`. The wildcard parameter accepts both bean list types. `List` is already imported, so no new import is needed.

Timing matters here. `hasFree` is computed after `mFreeLessonListBeen` is replaced and before the series list is touched. `hasSeries` is computed after `mSeriesLessonListBeen` is replaced. The old final condition read both fields after both assignments, so the values are the same. Nothing between an assignment and the end of `sxSuccess` reassigns the fields.

The visibility rules have to stay exactly as they are. The comment in the handler says sections are only ever made visible here, and an empty list leaves its section in whatever state the layout gives it. I am not adding any `GONE` branches. If the response has an empty free list and a non-empty series list, today `rl_free` is untouched, `rl_series` becomes visible, and the parent becomes visible with the empty hint hidden. With the booleans, `hasFree` is false, `hasSeries` is true, and the same three effects follow. If both lists are null, neither section nor the parent is touched, as before. `hasItems` treats null as empty, just like the existing `!= null` guard did.

Placement is simple. The start helper and the series intent builder go right after `initView`, next to the other private setup methods, since they are screen-level navigation utilities. `hasItems` is static and unrelated to instance state, so it goes at the bottom of the class. The anonymous response handler can call it unqualified, and so can any future listener.

Some things stay untouched deliberately. `getDatas` still passes a possibly null title to the title view and still sends only the grade to the library request. The request path and the `"lessnGrade"` parameter are a server contract. The field names stay the same, because the test follows this activity from the course library and may well inspect its state or the intents it fires.

Among the edge cases, the null check on `bean` remains the outer guard, so a null row still does nothing. Using `bean` inside it cannot introduce a new null dereference. The series list click still indexes `mSeriesLessonListBeen` by position as before. That path is unchanged apart from the intent construction and the start call, so its behaviour on an out-of-range or stale position is exactly what it is today.

A test should pin down the intents themselves. A free row with topic id 0 should produce `LessonDetailActivity` with `"mRoomId"` and `"mLsnId"`. A free row with a non-zero topic id should produce `SeriesDetailActivity` with `"roomId"` and `"topicId"`. A series row should produce the same class and keys, with the id from `getTOPIC_ID()`. Each "more" button should carry `"mRoomId"`, `"mLsnGrade"`, its title and the String flag. On the response side, feeding `sxSuccess` the four combinations of empty and non-empty lists should show `ll_parent` and hide `tv_nothing` only when at least one list has items, and should never hide a section.

None of this changes anything a caller or the server would notice. It concentrates the animation pair, the series-page key and the non-empty rule, each in one place.

@@ -96,6 +96,20 @@
 
         mSeriesLessonAdapter = new SeriesLessonAdapter(this);
         lv_series.setAdapter(mSeriesLessonAdapter);
+    }
+
+    //启动页面并使用本页面统一的切换动画
+    private void startWithSlide(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(R.anim.activity_in_from_left, R.anim.activity_out_from_right);
+    }
+
+    // Builds the series detail intent with the room id. Callers put "topicId" themselves, because
+    // free rows and series rows read it through different getters.
+    private Intent newSeriesDetailIntent() {
+        Intent intent = new Intent(this, SeriesDetailActivity.class);
+        intent.putExtra("roomId", mRoomId);
+        return intent;
     }
 
     //获取上一个页面的值
@@ -141,16 +155,13 @@
                         single_free.putExtra("mRoomId", mRoomId);
                         // The single-lesson page takes "mRoomId"/"mLsnId", while the series page
                         // takes "roomId"/"topicId".
-                        single_free.putExtra("mLsnId", mFreeLessonListBeen.get(position).getLsnId());
-                        startActivity(single_free);
-                        overridePendingTransition(R.anim.activity_in_from_left, R.anim.activity_out_from_right);
+                        single_free.putExtra("mLsnId", bean.getLsnId());
+                        startWithSlide(single_free);
                     }else {
                         //进入系列课程详情页面
-                        Intent series_free = new Intent(CourseBlueActivity.this, SeriesDetailActivity.class);
-                        series_free.putExtra("roomId", mRoomId);
-                        series_free.putExtra("topicId", mFreeLessonListBeen.get(position).getTopicId());
-                        startActivity(series_free);
-                        overridePendingTransition(R.anim.activity_in_from_left, R.anim.activity_out_from_right);
+                        Intent series_free = newSeriesDetailIntent();
+                        series_free.putExtra("topicId", bean.getTopicId());
+                        startWithSlide(series_free);
                     }
                 }
             }
@@ -160,12 +171,10 @@
         lv_series.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(CourseBlueActivity.this, SeriesDetailActivity.class);
-                intent.putExtra("roomId", mRoomId);
+                Intent intent = newSeriesDetailIntent();
                 // Series rows use getTOPIC_ID, while free rows use getTopicId.
                 intent.putExtra("topicId", mSeriesLessonListBeen.get(position).getTOPIC_ID());
-                startActivity(intent);
-                overridePendingTransition(R.anim.activity_in_from_left, R.anim.activity_out_from_right);
+                startWithSlide(intent);
             }
         });
     }
@@ -195,8 +204,7 @@
             default:
                 break;
         }
-        startActivity(intent_more);
-        overridePendingTransition(R.anim.activity_in_from_left, R.anim.activity_out_from_right);
+        startWithSlide(intent_more);
     }
 
     /*获取课程库*/
@@ -208,9 +216,10 @@
             public void sxSuccess(String response) {
                 //FreeLesson免费课
                 mFreeLessonListBeen = model.getObj().getFreeLessonList();
+                boolean hasFree = hasItems(mFreeLessonListBeen);
                 // Sections are only ever made visible here. An empty list leaves its section in
                 // whatever state the layout gives it.
-                if (mFreeLessonListBeen != null && mFreeLessonListBeen.size() > 0) {
+                if (hasFree) {
                     rl_free.setVisibility(View.VISIBLE);
                     mFreeLessonAdapter.setResultDatas(mFreeLessonListBeen);
                     mFreeLessonAdapter.notifyDataSetChanged();
@@ -218,14 +227,15 @@
 
                 //SeriesLessonList系列课
                 mSeriesLessonListBeen = model.getObj().getSeriesLessonList();
-                if (mSeriesLessonListBeen != null && mSeriesLessonListBeen.size() > 0) {
+                boolean hasSeries = hasItems(mSeriesLessonListBeen);
+                if (hasSeries) {
                     rl_series.setVisibility(View.VISIBLE);
                     mSeriesLessonAdapter.setDatas(mSeriesLessonListBeen);
                     mSeriesLessonAdapter.notifyDataSetChanged();
                 }
 
                 //显示课程，隐藏空提示
-                if ((mFreeLessonListBeen != null && mFreeLessonListBeen.size() > 0) || (mSeriesLessonListBeen != null && mSeriesLessonListBeen.size() > 0)){
+                if (hasFree || hasSeries){
                     ll_parent.setVisibility(View.VISIBLE);
                     tv_nothing.setVisibility(View.GONE);
                 }
@@ -247,4 +257,9 @@
             }
         });
     }
+
+    // A null list counts as empty.
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
+    }
 }
